While an HTML in-app campaign loads, the calling thread waits for its asset downloads with no upper bound, so a single stalled download can hold that thread indefinitely and the campaign is reported neither as shown nor as failed. Let an engine subclass set the longest time, in milliseconds, that one load may wait for all its assets together. When that time runs out, handle the load as a failed download, give the callback a message that says it timed out, and stop the leftover downloads. Engines that set no limit must behave as they do now.

The wait in `loadAndCreateView` is a plain `latch.await()`, and the latch is sized to the number of assets. The call therefore returns only when every download task has counted down or when the waiting thread is interrupted. A download that hangs does neither, so the calling thread stays parked. The lines that track the failure and call `result.listener.onResult(failure)` come after the wait, so they never run in that case.

The class already has a clear idea of what a failed load is. It compares `downloadSuccess[0]` with `assets.size`, tracks `IMP_FILE_DWNLD_FLR`, logs, tells the callback and skips the creation of the layout. A load that takes too long belongs on that same path. What is missing is only a way to leave the wait early and a way to remember that this is why it ended.

I make the limit an overridable property, `assetDownloadTimeoutMillis`, instead of a constructor parameter. The class is abstract and its subclasses already pass five constructor arguments, so a sixth would touch each of them, and a Java subclass would not benefit from a Kotlin default value. A property with a default getter leaves every existing subclass compiling as it is. It is `protected`, because only the engine itself and its subclasses have any use for it.

The default is zero, which means no limit. I considered a built-in value such as thirty seconds, but any number I pick would turn some slow load that succeeds today into a failure, and nothing in this class tells me which number is safe. A subclass that knows its campaigns can choose one. Negative values also mean no limit. That needs an explicit check, because `CountDownLatch.await` with a zero or negative time does not wait at all, and an unlucky override would then fail nearly every load.

The limit covers the whole set of assets and not each one separately. The thread waits on a single latch, and what matters to the caller is how long that thread is held. A per-asset limit would have to live in the download task or the downloader, and with more assets than the five pool threads the total wait would still grow with the number of assets. The clock starts once all tasks are submitted, which should be almost immediately after the pool is created.

The two kinds of wait go into a small private function, `awaitDownloads`, which returns true when the latch opened and false when the time ran out. With no limit it calls the same untimed `await()` as today and returns true. Interruption still throws out of it in both forms, so the existing `catch` logs it and the success count is still checked afterwards.

When the time runs out, a plain `shutdown()` is not enough. It lets queued tasks run to the end, so downloads would go on for a load that has already been reported as failed. I use `shutdownNow()` there, which discards tasks that have not started and interrupts the ones that are running. Whether a running download reacts to the interrupt depends on how the downloader does its I/O, which still has to be checked. The calling thread is released either way, because `shutdownNow()` does not wait for the tasks. A load that finishes in time keeps the ordinary `shutdown()`.

The success counter needs some care after a timeout. It is a bare `IntArray` element, and reading it is safe today because the opened latch orders the tasks' writes before the read. If the time runs out, that ordering is gone and a task may still be adding to the count. So I keep a separate `downloadTimedOut` flag and test it first in the condition, which means the count is not read at all after a timeout. The price is that a load whose last asset arrives a moment after the limit still counts as failed. I accept that, because the result then does not depend on a race.

Take a campaign with 3 assets where two downloads finish and the third hangs. Under the present lines the latch stays at 1, `await()` never returns and the callback hears nothing. With a limit of 5000 the wait returns false after about five seconds, the flag is set and the pool is told to stop. The failure branch then runs and the callback receives "HTML asset download timed out after 5000 ms for campaign: " followed by the campaign id. With the limit left at 0, the same campaign waits exactly as it does now.

Now take 3 assets where one download fails quickly and still counts down. The latch opens, the count is 2 against a size of 3, and the callback gets the existing "HTML asset download failed for campaign: " text, with or without a limit. I keep that text unchanged because something may match on it. The reason stays `InAppRequestResult.UNKNOWN` and the tracked name stays `IMP_FILE_DWNLD_FLR` for the timeout too, since whatever receives that name probably knows only the existing values. Only the message tells the two cases apart.

The property is read once per load, into `timeoutMillis`, before the wait begins. An override may compute its value, and the message should name the limit that was actually applied. The header comment and the comments beside the wait and the failure check describe an unlimited wait or a plain shortfall, so they have to mention the limit as well. `InAppLogSupplier` keeps a reference to the engine as its `host`, and nothing it relies on changes, because the property is new and the public members keep their signatures.

A test should use a small subclass that overrides the limit, together with a download that blocks. It should pin down that the call returns, that `createLayout` is not invoked, and that the callback gets exactly one failure with the timeout text. A second case should use a generous limit and downloads that all succeed, and expect the layout. A third should set a negative limit with a short but non-zero download time, and check that the load still succeeds, since that is the input most easily mishandled.

@@ -2,7 +2,8 @@
  * Builds the view for an HTML in-app campaign, downloading its assets first when the HTML metadata
  * lists any. Downloads run as one task per asset on a fixed pool of up to five threads. The tasks
  * are given a one-element success counter and a latch, and the calling thread blocks until the
- * latch opens. When fewer downloads succeeded than there are assets, the failure is tracked and
+ * latch opens or, if a subclass sets a wait limit, until that limit runs out. When the limit runs
+ * out, or fewer downloads succeeded than there are assets, the failure is tracked and
  * reported through the callback and no layout is created; otherwise the subclass's createLayout
  * builds the view. attachLayoutWhenReady either queues a task with WebViewWarmer or runs it
  * directly.
@@ -15,6 +16,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 abstract class HtmlViewEngine(
     context: Context,
@@ -32,6 +34,14 @@
     val height: ViewDimension
 
     val tag = "InApp_11.0.0_HtmlViewEngine"
+
+    /**
+     * Longest time in milliseconds that loadAndCreateView waits for all assets of the campaign
+     * together. Zero or a negative value means no limit, which is the default. When the time runs
+     * out, the load is handled as a failed download and the remaining downloads are stopped.
+     */
+    protected open val assetDownloadTimeoutMillis: Long
+        get() = 0L
 
     init {
         width = meta.width
@@ -60,6 +70,11 @@
                 // A one-element array lets the download tasks add to a count that this thread
                 // reads after the latch; the count is compared with the asset count below.
                 val downloadSuccess = intArrayOf(0)
+                // Read once, so that the wait and the failure message use the same limit.
+                val timeoutMillis = assetDownloadTimeoutMillis
+                // Set when the limit runs out before the latch opens; tasks may then still be
+                // adding to the count, so it is not read in that case.
+                var downloadTimedOut = false
                 try {
                     val count = assets.size
                     val latch = CountDownLatch(count)
@@ -94,24 +109,35 @@
                     }
 
                     // Blocks the calling thread until the latch, sized to the asset count, reaches
-                    // zero; if anything throws, the error is logged and the success count is still
-                    // checked below.
-                    latch.await()
-                    threadPool.shutdown()
+                    // zero or the wait limit runs out; if anything throws, the error is logged and
+                    // the success count is still checked below.
+                    if (awaitDownloads(latch, timeoutMillis)) {
+                        threadPool.shutdown()
+                    } else {
+                        downloadTimedOut = true
+                        // Discards the downloads that have not started and interrupts the running
+                        // ones, because this load no longer uses their results.
+                        threadPool.shutdownNow()
+                    }
                 } catch (throwable: Throwable) {
                     sdkInstance.logger.log(1, throwable, message = DownloaderErrorMessage(downloader, 20))
                 }
 
-                // Any shortfall, including one left by an exception above, counts as failure; the
-                // view is not created, so this call returns the previous view, which is null on a
-                // first call.
-                if (downloadSuccess[0] != assets.size) {
+                // A wait that ran out counts as failure, even if the last download ends just after
+                // it. So does any shortfall, including one left by an exception above. The view is
+                // not created, so this call returns the previous view, which is null on a first
+                // call.
+                if (downloadTimedOut || downloadSuccess[0] != assets.size) {
                     PushResult.trackFailure(this.payload as Campaign2, "IMP_FILE_DWNLD_FLR", sdkInstance)
                     sdkInstance.logger.log(1, message = HtmlEngineMessage(this, 5))
 
                     val result = callback
                     if (null != result) {
-                        val message = "HTML asset download failed for campaign: $campaignId"
+                        val message = if (downloadTimedOut) {
+                            "HTML asset download timed out after $timeoutMillis ms for campaign: $campaignId"
+                        } else {
+                            "HTML asset download failed for campaign: $campaignId"
+                        }
                         val reason = InAppRequestResult.UNKNOWN
                         val failure = RequestFailure(reason, message, null)
                         result.listener.onResult(failure)
@@ -125,6 +151,19 @@
         }
 
         return view
+    }
+
+    /**
+     * Waits for the latch to open, for at most timeoutMillis if that is positive and without a
+     * limit otherwise. Returns true if the latch opened and false if the time ran out first.
+     */
+    private fun awaitDownloads(latch: CountDownLatch, timeoutMillis: Long): Boolean {
+        // A timed await with zero or less would return at once instead of waiting.
+        if (timeoutMillis <= 0L) {
+            latch.await()
+            return true
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     /** Queues the task while warm-up is still running; otherwise runs it right away. */
